When someone swaps dishes in one submit, taking some off the plan and adding others, the confirmation mentions only the additions. The removals go through without a word, so the user cannot tell whether the old dishes are really gone. A submit that fully lands should confirm both the removals and the additions. Submits that only add or only remove should be confirmed exactly as they are today.

Once `allLanded` is true, the sheet closes and a single `when` picks the confirmation. Its first branch tests `added.isNotEmpty()`, and the two branches for `removed` are reached only when that test fails. A `when` runs at most one branch, so any submit that adds at least one dish never reports its removals. The comment there states this priority outright, so the silence is a choice in the code, not a slip. It serves a pure add or a pure removal well, but it hides half of the result of a swap.

Take a submit where `added` is `["a", "b"]` and `removed` holds one entry whose meal is named "Soup". The present lines send one toast, `dishesAddedToast(2, slot)` with `added = true`, and "Soup" is never mentioned. With the new lines, `dishRemovedToast("Soup", slot)` goes out first and the same add toast follows it. If `added` is empty and `removed` has three entries, both versions send only `dishesRemovedToast(3, slot)`. If both lists are empty, neither version sends anything.

A single combined message would be the other obvious shape, but it needs new wording with two counts, and probably a new string resource with its translations. The three existing toast builders already say everything needed, so I prefer to send two of the existing toasts. I move the choice into a small private function that returns a list, because the removal and the addition are now independent decisions. That leaves the success branch with just closing the sheet and sending whatever the list contains.

The order matters. I put the removal first and the addition last, which matches the order the submit works in. It is also the safer order: if `toasts` keeps only its latest element, or the screen replaces a visible toast with a newer one, the add confirmation that users get today is the one that survives. `trySend` does not suspend and its result is still ignored, so a second send cannot hold up the submit. It still has to be checked that the channel behind `toasts` has room for two elements sent back to back; if it has no buffer, the second send could be dropped. The `added = true` flag stays on the add toast alone, since whatever reads it probably treats that toast differently. The comments that describe the old priority become false, so they have to change with the behaviour.

The branch for a submit that did not fully land stays as it is: the sheet remains open there, and this confirmation belongs to a finished submit. Tests should pin down a swap with one removal and a swap with several, checking both the order of the toasts and that only the add toast carries `added = true`. They should also cover a pure add, a single removal and a multiple removal, each of which must still produce exactly one toast.

@@ -105,15 +105,10 @@
 
         if (allLanded) {
             // Everything landed: close the sheet and report what changed —
-            // the added count if anything was added, otherwise the removal.
+            // the removals and the additions, each in a toast of its own.
             viewModel.model.update { it.copy(add = null) }
-            when {
-                // The add toast takes priority, and removals are reported only when nothing was
-                // added. trySend does not suspend, and its result is ignored.
-                added.isNotEmpty() -> viewModel.toasts.trySend(PlanToast(dishesAddedToast(added.size, slot), added = true))
-                removed.size == 1 -> viewModel.toasts.trySend(PlanToast(dishRemovedToast(removed.single().meal.name, slot)))
-                removed.size > 1 -> viewModel.toasts.trySend(PlanToast(dishesRemovedToast(removed.size, slot)))
-            }
+            // trySend does not suspend, and its result is ignored.
+            landedToasts(added, removed).forEach { toast -> viewModel.toasts.trySend(toast) }
         } else {
             // Something didn't land: clear what did from the picker state,
             // reselect the created dishes that were not kept, show the first
@@ -136,6 +131,24 @@
             viewModel.refreshOptions()
         }
     }
+
+    /**
+     * The toasts that confirm a submit where everything landed. A swap gets two: the removal
+     * first, then the addition, so the add toast is the last one sent. The list is empty when
+     * nothing was removed or added.
+     */
+    private fun landedToasts(added: List<String>, removed: List<PlanItem>): List<PlanToast> =
+        buildList {
+            when (removed.size) {
+                0 -> Unit
+                // A single removal names the dish, several are reported as a count.
+                1 -> add(PlanToast(dishRemovedToast(removed.single().meal.name, slot)))
+                else -> add(PlanToast(dishesRemovedToast(removed.size, slot)))
+            }
+            if (added.isNotEmpty()) {
+                add(PlanToast(dishesAddedToast(added.size, slot), added = true))
+            }
+        }
 
     private fun addDishStateAfterSubmit(
         added: List<String>,
